Login outcomes reach the user only if the host screen can supply our dialogs. On any other context, notices about a failed login or device binding and the client upgrade message vanish silently, and the password-expired path assumes a dialog always exists and probably crashes. Such hosts should still show the user the same message text briefly, without buttons, for all of these outcomes. An empty expiry message may show nothing. Screens that do supply dialogs must keep the dialogs, texts and button behaviour they have now.

Everything this class tells the user goes through a dialog built by the context's own dialog factory. showDialogForNotify and showUpgradeClientDialog both open with a check that the context is an IDialogContext, and neither has an else branch. The comment in the first one says it outright: it does nothing otherwise. So a plain Activity, or an application context, runs a login and gets no visible answer when it goes wrong.

passwordExpired is in a worse position. It calls show() directly on whatever createExpiredDialog returns, in both branches. That helper needs the same dialog factory, so it probably returns null for a context that has none, and then the call throws a NullPointerException after the result has been stored. I should confirm that return value, but checking for null before show() is right whichever way it turns out.

The fallback I want is a platform Toast carrying the message. It needs only a Context, which this class already holds, so no host has to implement anything new. Building an AlertDialog myself would keep the buttons, but it needs an activity window, and the click listeners are wired through IDialog, so I would be duplicating the dialog layer for hosts that never opted into it. Throwing an explicit error would help a developer but not the person trying to log in. The price of a toast is that it offers no choice: an expired password or a pending upgrade is announced, but the user cannot start the change or the download from it.

In showUpgradeClientDialog the message is worked out inside the instanceof check, including the switch to the mjet_version_alert_dialog text when the upgrade info is null or empty. The toast needs that same default, so I move the computation above the check and let both outcomes share it. One consequence is that the upgrade info object is now read even on a host without dialogs, where a null object used to pass unnoticed. An upgrade outcome probably always carries that object, and a dialog host already depends on it, so I accept this.

In passwordExpired the two branches differ only in the boolean they pass, and that boolean is exactly isNeedUpgradeClient. Since each would need the same null check and the same fallback, I fold them into one call that passes the flag straight through. The stored result still comes first, so that ordering is kept. The comment about two branches stops being true and has to be replaced, as does the one in showDialogForNotify that says nothing happens.

Take an Activity that is not an IDialogContext and an upgrade message of "". Today the method skips its whole body and the screen stays as it was; afterwards the default version text appears as a long toast. With the expiry text "Password expired" and isNeedUpgradeClient true, the present code calls show() on a probably null dialog, while the new code toasts "Password expired". On a context that does implement IDialogContext, the same inputs still build the dialog with the same text and buttons.

An expiry message can be empty, and unlike the upgrade text it has no default here. A blank toast would be noise, so the fallback shows nothing for null or empty text. Threading also deserves a look: a toast needs a thread with a looper, whereas the skipped branch needed nothing. These outcomes are probably delivered through a handler on the main thread, but that is worth checking. MPDealIntranetAutoLogin has its own versions of the error, expiry and upgrade handling, so automatic login should only gain toasts where those call back into this class.

Tests should pin both kinds of context. With a plain one, a notify message, an upgrade with text, an upgrade without text and an expired password should each produce the expected toast, and the expiry case must not throw while getLoginResult returns the result passed in. An empty expiry message should produce neither a toast nor an exception. With a dialog context, each case should show exactly one dialog and no toast, and the expired case should be tried with the upgrade flag both true and false, because that flag now travels as a variable.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.mjet.activity.MPActivity;
 import com.huawei.mjet.activity.MPFragmentActivity;
@@ -102,8 +103,8 @@
 	 *            错误信息弹出框信息内容
 	 */
 	private void showDialogForNotify(String titleText, String messageText) {
-		// Does nothing unless the context is an IDialogContext; the single OK button goes to
-		// DismissClickListener.
+		// The single OK button goes to DismissClickListener; a context that is not an
+		// IDialogContext gets the message as a toast instead.
 		if (context instanceof IDialogContext) {
 			IDialog idialog = ((IDialogContext) context).getDialogFactory()
 					.createMJetDialog(context);
@@ -115,20 +116,35 @@
 			idialog.setMiddleButton(context.getString(CR.getStringsId(context, "mjet_alert_dialog_ok")),
 					new DismissClickListener(this));
 			idialog.show();
+		} else {
+			showToastForNotify(messageText);
+		}
+	}
+
+	/**
+	 * 界面不支持弹出框时，用Toast显示提示信息
+	 * 
+	 * @param messageText
+	 *            提示信息内容
+	 */
+	private void showToastForNotify(String messageText) {
+		// A blank toast tells the user nothing, so null or empty text is skipped.
+		if (!TextUtils.isEmpty(messageText)) {
+			Toast.makeText(context, messageText, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	final void showUpgradeClientDialog(MPClientUpgradeInfo clientUpgradeInfo) {
+		String messageText = clientUpgradeInfo.getUpgradeInfo();
+		// An upgrade message that is null or empty falls back to the default version text
+		// resource.
+		if (messageText == null || "".equals(messageText)) {
+			// 获取提示信息
+			messageText = context
+					.getText(CR.getStringsId(context, "mjet_version_alert_dialog"))
+					.toString();
+		}
 		if (context instanceof IDialogContext) {
-			String messageText = clientUpgradeInfo.getUpgradeInfo();
-			// An upgrade message that is null or empty falls back to the default version text
-			// resource.
-			if (messageText == null || "".equals(messageText)) {
-				// 获取提示信息
-				messageText = context
-						.getText(CR.getStringsId(context, "mjet_version_alert_dialog"))
-						.toString();
-			}
 			IDialog idialog = ((IDialogContext) context).getDialogFactory()
 					.createMJetDialog(context);
 			idialog.setTitleText(context.getString(CR.getStringsId(context, "mjet_version_alert_title")));
@@ -145,6 +161,8 @@
 					context.getString(CR.getStringsId(context, "mjet_alert_update_ok")),
 					new DownloadClientClickListener(this));
 			idialog.show();
+		} else {
+			showToastForNotify(messageText);
 		}
 	}
 
@@ -253,14 +271,15 @@
 				+ isNeedUpgradeClient);
 		// Stored before the dialog appears, so getLoginResult returns it while the dialog is open.
 		setLoginResult(loginResult);
-		// The two branches differ only in showUpdateFlag, which is handed to the cancel button's
-		// listener.
-		if (isNeedUpgradeClient) {
-			createExpiredDialog(loginResult.getAccountExpiredInfo()
-					.getExpiredInfo(), true).show();
-		} else {
-			createExpiredDialog(loginResult.getAccountExpiredInfo()
-					.getExpiredInfo(), false).show();
+		String expiredInfo = loginResult.getAccountExpiredInfo()
+				.getExpiredInfo();
+		// The upgrade flag is handed to the cancel button's listener. Without a dialog the
+		// expiry message is shown as a toast.
+		IDialog idialog = createExpiredDialog(expiredInfo, isNeedUpgradeClient);
+		if (idialog != null) {
+			idialog.show();
+		} else {
+			showToastForNotify(expiredInfo);
 		}
 	}
 
